An order can carry several photos, but the details page shows only the first one and a bare total. To see the others, the user has to leave for the full-screen viewer.

Let the user swipe sideways on the photo to move through all of them, stopping at either end. When there is more than one, the label should also give the position, like "1/3张图片". The photo reached should survive the screen being recreated. Tapping must still open the viewer with the full list in its usual order, and orders with one photo or none should look and behave as now.

The details page already has everything it needs to show every photo. getData splits routeImg on semicolons, drops empty pieces and the literal "null", and collects the rest in imgUrl. It then passes only imgUrl.get(0) to GlideUtils and writes the size of the list into tvImageSum. The remaining entries are used only when the image is tapped and the whole list goes to LargerImageActivity.

So the gap is one of presentation, not of data. The page has no notion of a current photo: the zero is written straight into the load call, and nothing else could ask for another entry. What I need is a remembered index, one method that draws the photo and label for that index, and a gesture that moves it.

The obvious alternative is a pager widget in place of the single ImageView. That means a different layout, an adapter and a new home for the click, all for a view that already shows one photo well. Keeping ivSingleUrl and changing what it displays confines the work to the activity. The cost is that the photo does not follow the finger; it switches on release. For a small inline preview I accept that, since the full-screen viewer is still one tap away.

I also consider GestureDetector and its fling callback. A fling needs speed, so a slow, deliberate drag across the photo would not count and would fall through to the click, opening the viewer when the user meant to page. Measuring the travel between finger down and finger up treats slow and fast swipes alike and needs just two remembered coordinates. I use raw screen coordinates so the measure does not depend on the view's own position.

A movement counts as a swipe when it covers at least 48dp horizontally and goes further sideways than up or down. At a density of 3 that is 144 pixels. A travel of -200 by 30 pixels gives a step of 1, the next photo; 200 by 30 gives -1, the previous one. A travel of -100 by 10 is too short, and -200 by 250 is mainly vertical, so both give 0 and the touch listener returns false, leaving the event to the view as today. If the page sits in a vertical scroller, that container probably takes over vertical drags before the release reaches the image anyway.

The delicate part is the click on the same view. The subscription through clicks(R.id.ivSingleUrl) probably ends up as an ordinary click listener, and a view fires its click when the finger is released inside it, even after a long drag. Without care, a swipe would page and then open the viewer. Simply returning true on release would suppress the click but leave the view believing it is still pressed. So I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending callbacks, and only then consume the release. Calling onTouchEvent directly avoids going back through the touch listener.

At the ends I stop and do not wrap around. With a position in the label, jumping from the last photo to the first would be confusing, and stopping tells the user that this is all there is. A swipe past the end is still consumed, because opening the viewer there would be a surprise, but the photo is not loaded again, so nothing flickers. With fewer than two photos swipeStep always returns 0, so a drag on a lone photo ends exactly as it does now.

Take a routeImg of "a.jpg;;null;b.jpg". Today the list holds two entries, the page shows a.jpg and the label reads "2张图片", with no way to reach b.jpg on the page. Afterwards the page opens on a.jpg with "1/2张图片"; a swipe to the left shows b.jpg with "2/2张图片"; another leaves it there; a swipe to the right returns to a.jpg. The comment above the parsing quotes the old label for this very input, so it has to be corrected too.

For "a.jpg" alone, the label stays "1张图片" and the photo is loaded as before. For an empty string, split yields a single empty piece that gets dropped, so the list is empty, the label stays "0张图片" and null still goes to GlideUtils. A "1/1" would only be noise, and a position over zero photos would make no sense, so the prefix appears only when the count is above one.

The index also has to outlive the activity instance. A rotation, or the system reclaiming the page while another screen is in front, would otherwise put the user back on the first photo. I write it into the instance state and read it in initData, which receives that bundle, before the details are requested. The super call in onSaveInstanceState matters, because the base classes probably keep presenter state in the same bundle. The restored index is only a wish until the list arrives: getData uses it if it fits and otherwise starts at 0. With a saved index of 3 and a list that now has two entries, the first photo is shown and nothing goes out of range.

The same rule covers getData being called a second time on a live page. The photo the user has reached stays in place as long as the new list is long enough, which is kinder than snapping back. If the user swipes before the details have arrived, the list is empty, swipeStep gives 0 and nothing happens.

The full-screen viewer keeps getting the complete list in the order of routeImg. It would be pleasant if it opened on the photo currently shown, but that needs a way to pass a start position, which has to be checked on the viewer's side. Rotating the list to fake it would change the order the user sees there, so I leave it alone. The page is launched from the home list, the found-line list and the my-line list, each passing only an id through build, so those callers need no change.

One rough edge remains: with two fingers on the photo, the first coordinates and the last can belong to different fingers, so a pinch may be read as a swipe. The harm is a single unwanted page turn, and tracking pointer ids seems too much for that. The touch listener also needs ivSingleUrl to be assigned when setListener runs, so the base activity should call initView first; it probably does, but that is worth confirming.

Tests should pin down the labels for zero, one and two photos, the first and last photo as hard stops, and a swipe that does not launch the viewer while a plain tap still does. A recreation test should move to the second photo, recreate the activity, deliver the same details and expect "2/2张图片"; a variant delivering a one-photo list should expect "1张图片" and no exception.

@@ -2,14 +2,15 @@
  * Shows the details of one route order, loaded by id through SingleDetailsPresent. The id arrives
  * in the launch bundle made by build and is handed to the presenter in handleIntent. initData then
  * shows the loading dialog and requests the details, and the presenter answers through getData.
- * Tapping the image opens LargerImageActivity with all parsed image URLs, and tapping the phone
- * icon dials the number on screen.
+ * Swiping the image sideways pages through the parsed image URLs, tapping it opens
+ * LargerImageActivity with all of them, and tapping the phone icon dials the number on screen.
  */
 package com.belvozo.fenvidex.single;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     private ImageView ivSingleUrl;//图片显示
     private TextView tvRoutePrice;
 
+    private static final String KEY_IMG_INDEX = "imgIndex";
+    private static final int MIN_SWIPE_DP = 48;//滑动切换图片的最小距离
+
+    private int imgIndex;//当前显示的图片位置
+    private float downX;
+    private float downY;
+
     /**
      * Creates the launch bundle with the id under key "id", the key that handleIntent reads back.
      */
@@ -87,8 +95,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getData checks this against the list once the details have arrived.
+            imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        }
         showLoadingDialog();
         getPresenter().routeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
     }
 
     @Override
@@ -98,6 +116,29 @@
         clicks(R.id.ivSingleUrl).subscribe(avoid->{
             PageUtil.launchActivity(this, LargerImageActivity.class,
                     LargerImageActivity.build(imgUrl,false));
+        });
+
+        // A sideways swipe pages through the images; any other touch is left to the click above.
+        ivSingleUrl.setOnTouchListener((view, event)->{
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int step = swipeStep(event.getRawX() - downX, event.getRawY() - downY);
+                    if (step == 0) {
+                        return false;
+                    }
+                    cancelPress(view, event);
+                    int index = imgIndex + step;
+                    if (index >= 0 && index < imgUrl.size()) {
+                        showImage(index);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         });
 
         clicks(R.id.ivPhone).subscribe(avoid->{
@@ -121,7 +162,7 @@
 
 
         // routeImg is a semicolon-separated list; empty pieces and the literal text "null" are
-        // dropped, so "a.jpg;;null;b.jpg" gives two URLs and the label "2张图片".
+        // dropped, so "a.jpg;;null;b.jpg" gives two URLs and, on the first, the label "1/2张图片".
         imgUrl = new ArrayList<>();
         String[] images = bean.routeImg.split(";");
         for(int i = 0;i<images.length;i++){
@@ -129,9 +170,41 @@
                 imgUrl.add(images[i]);
             }
         }
-        tvImageSum.setText( imgUrl.size() + "张图片");
-        // Only the first image is shown inline; when there are no images, null is passed to
-        // GlideUtils.
-        GlideUtils.loadImage(this, imgUrl.isEmpty() ? null : imgUrl.get(0), ivSingleUrl);
+        // Stay on the image reached so far, unless the new list is too short for it.
+        showImage(imgIndex < imgUrl.size() ? imgIndex : 0);
+    }
+
+    /**
+     * Shows the image at index and updates the label, which gives the position only when there are
+     * several images. When there are no images, null is passed to GlideUtils.
+     */
+    private void showImage(int index) {
+        imgIndex = index;
+        int count = imgUrl.size();
+        String position = count > 1 ? (index + 1) + "/" : "";
+        tvImageSum.setText(position + count + "张图片");
+        GlideUtils.loadImage(this, imgUrl.isEmpty() ? null : imgUrl.get(index), ivSingleUrl);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 when the movement is not a
+     * sideways swipe or there is no other image to show.
+     */
+    private int swipeStep(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (imgUrl.size() < 2 || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends the press on the view without a click, so that a swipe does not open the viewer.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
